The "not set" marker -1 for buttonId, buttonColor and textStyle is written out as a bare literal in three separate field initializers. Its meaning lives only in a comment, so the three defaults can drift apart. There should be one named definition of that marker, with the same value callers test against today.

Three int settings, buttonId, buttonColor and textStyle, start at -1. That value is not a real id, colour or style. It means nobody has set the field yet. The code writes the literal three times, in two places in the class. The only link between them is the comment above buttonId saying the other two share the default. If someone later changes one initializer, the comment becomes false and nothing else warns them. Readers also have to guess what -1 stands for.

I want a single public constant holding -1, documented as the "unset" marker. All three initializers should refer to it, and the buttonId comment should point to it instead of repeating the number. I am not adding hasX() helper methods or switching to boxed Integer fields with null. Either of those would change what the getters return. The adapter code compares getButtonColor() and getButtonId() against -1 to choose its fallback colour and size, and that has to keep working unchanged. Keeping the constant's value at -1 and leaving every getter alone means existing callers see exactly the same numbers.

No behaviour changes. A fresh new ButtonItem() still reports getButtonId() == -1, getButtonColor() == -1 and getTextStyle() == -1, both now and after the change. new ButtonItem().configure("OK", true, 2, color) still gives buttonId 2 and buttonColor color, and textStyle stays -1. The other defaults are untouched, including textSize 10 and enabled true. configure never mentions the marker, so it needs no change. The only thing a caller can newly notice is a public static field it may compare against instead of the literal. Updating the adapter to use it would be a separate step.

A test should check that the marker equals -1. It should also check that all three getters return it on a new instance, so the shared default and its value cannot drift apart without a failing check.

@@ -12,13 +12,20 @@
 public class ButtonItem {
 
     /**
-     * Starts at -1, as do buttonColor and textStyle, until configure or a direct field write
+     * Marks an int setting that has not been given a value. buttonId, buttonColor and
+     * textStyle start at this value; it is -1, so code that compares a getter result against
+     * -1 keeps working.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET, as do buttonColor and textStyle, until configure or a direct field write
      * changes it.
      */
-    public int  buttonId = -1;
+    public int  buttonId = UNSET;
     public String text;
     public boolean dismissOnClick;
-    public int buttonColor = -1;
+    public int buttonColor = UNSET;
     /**
      * 字体颜色
      */
@@ -30,7 +37,7 @@
     /**
      * 字体样式
      */
-    public int textStyle = -1;
+    public int textStyle = UNSET;
     /**
      * 宽度
      */
